Paging in the web image search can put the same images into the grid twice. When scrolling to the end asks for more several times before the next page arrives, each request fetches the same page and every answer is appended. An answer that arrives late, after the user has edited the text and come back to the same query, can also be appended on top of, or in place of, the first page. The grid should show each page once, in order. Late or repeated answers should not change it or move paging forward.

Paging state lives in two fields, mSkip and mLastSearch, and both the request and the answer read mSkip at different moments. search sends the current mSkip with the request. When the answer comes, the callback decides whether to append or replace by looking at mSkip again, as it stands then. If another answer has arrived in between and moved mSkip forward, the callback judges its page by the wrong offset. Nothing ties an answer to the page it actually asked for.

The first case is load-more. onLoadMore only checks that mSkip is not blank before calling search(mLastSearch). An endless scroll listener probably fires more than once while the user sits at the bottom of the grid. Each call sends a request with the same mSkip, say "50". The first answer appends page two and moves mSkip to "100". The second answer finds mSkip non-blank and mLastSearch equal to the query, so it appends page two a second time. Its next link again yields skip=100, so mSkip stays "100" and the duplicates stay in the grid.

The second case comes from the text watcher. Suppose the user types "cats", edits it to "catsx" and goes back to "cats" before any answer arrives. Three requests leave, all with skip "": "cats", "catsx" and "cats". The first "cats" answer replaces the grid and sets mSkip to "50". The "catsx" answer is dropped by the check against the search field. The second "cats" answer also asked for the first page, but it sees mSkip "50" and an equal mLastSearch, so it appends page one again below page one. A late load-more answer goes wrong in the other direction. If paging has been reset to "" in the meantime and the user has come back to the same text, that answer replaces the grid with page two as though it were the first page.

The fix is to capture the offset each request uses, in a final requestSkip taken right after the reset in search, and to judge the answer against it. An answer is the one expected only if requestSkip still equals mSkip, the offset the grid is waiting for next. Any other answer is stale, either because that page was already added or because paging restarted after the request left, and it is dropped without touching the grid or the paging fields. Once that check passes, the append decision reads requestSkip instead of mSkip. The two are equal at that point, so this changes no outcome; it only makes the branch describe the request itself.

The stale check alone would keep the grid correct, but repeated load-more calls would still send duplicate requests. I also want onLoadMore to stop asking for a page whose answer is pending. A simple boolean in-flight flag looks tempting, but text-watcher searches overlap with page requests. Deciding which callback may clear such a flag quickly gets messy. So I record the offset of the pending page request in a new field. onLoadMore asks only when mSkip is non-blank and differs from that recorded offset, and it records mSkip just before calling search. Success does not need to clear the field, because a successful page moves mSkip on and the comparison opens again on its own. If the next link has no skip parameter, mSkip keeps its value and the request stays blocked, which is right because asking again would only fetch the same page. Failure does clear the field when it matches requestSkip, so the next scroll can retry that page. The field is also reset together with mSkip whenever search sees a new query. Otherwise an offset left over from "cats" could block the first load-more of "dogs" when both happen to have a next page at "50".

With a single, ordinary flow nothing changes. Typing "cats" sends skip "". The answer passes both checks and replaces the grid, and mSkip becomes "50". A load-more records "50" and appends page two, and mSkip moves to "100". The double load-more case now sends one request: the second onLoadMore call sees mSkip "50" equal to the recorded "50" and does nothing. If a duplicate gets through anyway, for example from the text watcher re-sending the same text, its answer carries requestSkip "50" against mSkip "100" and is dropped. In the "cats", "catsx", "cats" case the second "cats" answer carries requestSkip "" against mSkip "50" and is dropped, so page one appears once.

The API call itself still sends the same value as before, because requestSkip is read from mSkip right after the reset. The request parameters do not change. The failure path still shows the same toast and leaves the grid, mSkip and mLastSearch as they were. The one difference there is that the pending offset is released for a retry, and the comment there says so.

Stale answers return before mLastSearch is written. That is correct, because a dropped answer was never shown and must not count as the last successful query. The comments on onLoadMore, in search and next to the append example need updating to describe the pending page and the stale-answer rule. The field comments on mSkip and mLastSearch stay true as written.

A test should pin down three things. Two onLoadMore calls with one page pending produce a single API call. Two answers for the same offset leave that page in the grid only once. An answer whose requestSkip no longer matches mSkip leaves the dataset and mLastSearch untouched. A further test should show that a failed page request lets the next load-more ask for it again.

@@ -91,6 +91,11 @@
      * and replacing the grid.
      */
     private String mLastSearch = "";
+    /**
+     * Paging offset of the load-more request still waiting for its answer, or empty when none is.
+     * Load-more does not ask the same page again while it is pending.
+     */
+    private String mRequestedSkip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,10 @@
             @Override
             public boolean onLoadMore(int position) {
                 // Load-more repeats the last successful query, and the stored mSkip selects the
-                // next page. After the last page mSkip is empty and nothing more is asked.
-                if (StringUtils.isNoneBlank(mSkip)) {
+                // next page. After the last page mSkip is empty and nothing more is asked. While
+                // the request for that page is pending, further calls ask nothing.
+                if (StringUtils.isNoneBlank(mSkip) && !mSkip.equals(mRequestedSkip)) {
+                    mRequestedSkip = mSkip;
                     search(mLastSearch);
                 }
                 return false;
@@ -280,9 +287,13 @@
         // a new query starts again from the first page
         if (!query.equals(mLastSearch)) {
             mSkip = "";
-        }
-
-        mBingApi.search("json", "'" + query + "'", "'Size:Medium'", mSkip, new Callback<ImageSearchResponse>() {
+            mRequestedSkip = "";
+        }
+        // The offset this request asks for. Its answer is judged against this value, because
+        // mSkip may have moved on by the time the answer comes.
+        final String requestSkip = mSkip;
+
+        mBingApi.search("json", "'" + query + "'", "'Size:Medium'", requestSkip, new Callback<ImageSearchResponse>() {
             @Override
             public void success(ImageSearchResponse imageSearchResponse, Response response) {
                 Log.log(response);
@@ -291,14 +302,20 @@
                 if (!query.equals(mSearchText.getText().toString())) {
                     return;
                 }
+                // An answer for a page other than the one expected next is stale: that page was
+                // already added, or paging restarted after it was asked. The grid, mSkip and
+                // mLastSearch stay as they are.
+                if (!requestSkip.equals(mSkip)) {
+                    return;
+                }
                 // The results of this page, shown in the grid or added to it below.
                 List<BingResult> list = imageSearchResponse.getD().getResults();
 
                 //自分でページングの処理がないので、クエリが同じだったら(=ずっと同じクエリだったら)append、違ったらsetにしてあげる
-                if (StringUtils.isNoneBlank(mSkip) && mLastSearch.equals(query)) {
-                    // Example: "cats" with mSkip "" replaces the grid. If the next link then holds
-                    // skip=50, mSkip becomes "50". Load-more calls search("cats"), and that answer
-                    // is appended.
+                if (StringUtils.isNoneBlank(requestSkip) && mLastSearch.equals(query)) {
+                    // Example: "cats" asked with skip "" replaces the grid. If the next link then
+                    // holds skip=50, mSkip becomes "50". Load-more calls search("cats") with "50",
+                    // and that answer is appended once; a second answer for "50" is dropped above.
                     mGridAdapter.appendDataset(list);
                 } else {
                     mGridAdapter.setDataset(list);
@@ -328,7 +345,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure only a toast is shown; the grid, mSkip and mLastSearch keep their
-                // values.
+                // values. A failed page is no longer pending, so the next load-more asks it again.
+                if (requestSkip.equals(mRequestedSkip)) {
+                    mRequestedSkip = "";
+                }
                 Log.log(error);
                 Toast.makeText(getApplicationContext(), getString(R.string.list_error), Toast.LENGTH_SHORT).show();
             }
